Start-up of the "digmod" module gives no diagnostics. If a command or feature constructor throws during init, nothing shows whether it happened while commands or features were being registered. If init runs twice on the same module, every command and feature is silently built and registered again, which leads to confusing duplicates later. The code comment admits this.

Init should report repeated calls as a warning that shows where the call came from. It should log failures with the registration step before they propagate, and give optional fine-grained timing. Registration order, behaviour and thrown exceptions must stay exactly as they are.

Today `init` calls `registerCommands` and then `registerFeatures`. Its comment openly says nothing stops a second call, and a second call would construct and register every command and feature again. The module is added once through `DigMod.MODULE_MANAGER.addModule(new DefaultDigModule())`, but whether the manager or something else ends up calling `init` more than once is outside this class. Nothing here leaves a trace either way. The same is true of failures. A constructor that throws inside `registerCommands` or `registerFeatures` propagates with a stack trace, but nothing records which of the two steps failed.

I don't want to add a guard that skips the second call. That would change behaviour the comment describes, and subclasses or the manager may rely on it. The goal here is diagnostics only. The second call must still go ahead, but it should be loud.

No logging library is used in this file yet, so I take `java.util.logging` from the standard library. It needs only two imports, `Logger` and `Level`, and adds no dependency I cannot confirm. A private static `LOGGER` named after the class and a private `initCount` field are enough. Neither is visible to callers, so `new DefaultDigModule()` and the module name passed to `super` stay as they are.

In `init` I increment `initCount` first. When it exceeds 1, I log a WARNING such as "digmod init called 2 times; built-in commands and features are registered again". I attach a freshly created `IllegalStateException` purely as a carrier for the current stack trace. It is never thrown, so the log shows who made the repeated call. I reword the existing comment so it still says nothing guards against the second call, and adds that the call is now reported.

Both registration steps then run through one small private helper. It takes a step name ("commands" or "features") and a `Runnable` built from `this::registerCommands` and `this::registerFeatures`. Method references dispatch virtually, so a subclass that overrides either protected method still has its override used, and the commands-then-features order stays.

The helper logs at FINE before the step and afterwards with the elapsed milliseconds from `System.nanoTime()`. If the step throws, it catches `RuntimeException | Error`, logs SEVERE "digmod init failed while registering features" (or "commands") with the throwable, and rethrows the same object. Catching `Error` matters here, because a feature class that fails to load surfaces as an error rather than an exception. The multi-catch rethrow keeps the method signature free of checked exceptions, and callers see exactly what they see today.

One more diagnostic belongs to the only documented link between entries: the `LedgeDetectorFeature` must hold the same `LedgeFeature` that was registered just before it. After registering the detector I log at FINE the identity hash of `ledge`. Comparing that value across repeated inits shows each pass wiring a new pair. It costs nothing when FINE is off, beyond building one string.

Take two examples. With one `init` call and default logging configuration, output is unchanged. FINE is below the default threshold, so nothing prints, and commands and features register in the listed order. With a second call on the same instance, the current code silently registers everything again. The new code does the same registrations, but first emits the WARNING with "2 times" and a stack trace of the caller. If `new SlimesFeature()` threw an `IllegalArgumentException`, both versions propagate that same exception. The new one first logs SEVERE naming the "features" step.

A test should check four things. Calling `init` once produces no WARNING. Calling it twice produces exactly one WARNING whose message contains "2 times". An override of `registerFeatures` that throws results in the same exception instance reaching the caller, with a SEVERE record mentioning "features". Override order is unchanged, which a subclass recording calls to `registerCommands` and `registerFeatures` can confirm. A handler attached to the class's logger can capture the records.

@@ -44,7 +44,15 @@
 import gov.fenvavo.digmod.module.features.visual.LightLevelViewerFeature;
 import gov.fenvavo.digmod.module.features.visual.ProjectileViewerFeature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultDigModule extends AbstractDigModule {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultDigModule.class.getName());
+
+    /** Number of times init has run on this instance; only used to report repeated calls. */
+    private int initCount;
 
     public DefaultDigModule() {
         super("digmod");
@@ -53,9 +61,33 @@
     @Override
     public void init() {
         // Commands are registered before features on each call. Nothing here guards against a
-        // second call, which would construct and register every command and feature again.
-        registerCommands();
-        registerFeatures();
+        // second call, which would construct and register every command and feature again. Such a
+        // call still goes ahead, but it is logged as a warning so the duplicates can be traced.
+        initCount++;
+        if (initCount > 1) {
+            LOGGER.log(Level.WARNING, "digmod init called " + initCount
+                    + " times; built-in commands and features are registered again",
+                    new IllegalStateException("repeated init call site"));
+        }
+        runRegistration("commands", this::registerCommands);
+        runRegistration("features", this::registerFeatures);
+    }
+
+    /**
+     * Runs one registration step, logging how long it took at FINE and logging any failure at
+     * SEVERE with the step name before rethrowing it unchanged.
+     */
+    private void runRegistration(String step, Runnable registration) {
+        LOGGER.fine("digmod init: registering " + step);
+        long start = System.nanoTime();
+        try {
+            registration.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "digmod init failed while registering " + step, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        LOGGER.fine("digmod init: registered " + step + " in " + elapsedMillis + " ms");
     }
 
     /**
@@ -128,6 +160,8 @@
         // Passing a fresh LedgeFeature here would give the detector an object other than the
         // registered one.
         registerFeature(new LedgeDetectorFeature(ledge));
+        LOGGER.fine("digmod: ledge detector bound to LedgeFeature@"
+                + Integer.toHexString(System.identityHashCode(ledge)));
 
         // mod specific
         registerFeature(new LightLevelViewerFeature());
